A page load reads the loader's shared page counter at several moments: once on the background thread when it fetches, and again on the main thread when it delivers. If the counter moves while the task runs, for example because a reload resets it, the task can fetch the wrong page. It can also report its result under the wrong page number and stop the refresh spinner or update the empty state for a page it never loaded. Each load should fetch and report exactly the page it started. Cancellation during the fetch should also be detected reliably.

Today the task advances `loader.page` in `onPreExecute` and then keeps reading that same field. `loadInBackground` passes `loader.page` to `loadPage` from the worker thread. `publishResult` uses `loader.page` three times back on the main thread: to decide whether to call `isHasMore()`, to decide whether this is the first page that updates the empty state and calls `onRefreshComplete()`, and as the page number handed to `onPageLoaded`. The header comment says the page it fetches is the one its own `onPreExecute` set. That only holds if nothing touches `loader.page` between those moments.

Something does touch it. The comment in `onPreExecute` says reload resets the page to 0, and the loader creates a fresh `LoadTask` for each load. Suppose a load-more task A has raised the page from 2 to 3 and is still running when a reload resets the page to 0. A new task B then raises it to 1 in its own `onPreExecute`. If A's worker has not read the field yet, A fetches page 1 instead of page 3. If A finishes without being cancelled, its `publishResult` sees `loader.page == 1`. It then calls `updateEmptyState` with the size of page 3's data, stops the refresh indicator that belongs to B, and reports the data as page 1 through `onPageLoaded`. There is also a plain visibility problem: `loader.page` is written on the main thread and read on the worker without synchronisation.

The fix is for the task to own its page number. Right after `loader.page++` in `onPreExecute`, the task copies the value into a private field, `loadingPage`. Every later use in the task reads that field: the footer hint check, `onPageStart`, `setFooterState`, the `loadPage` call, and all three uses in `publishResult`. The task still writes `loader.page` exactly as before, so the loader's own counting is untouched. The field is written before `execute` hands work to the worker, and AsyncTask orders `onPreExecute` before `doInBackground`, so the worker sees the value that was set for it.

I considered dropping a stale result outright when `loader.page` no longer matches `loadingPage`. That would change what `onPageLoaded` receives in cases that work today, and whether a superseded result should be dropped is the loader's decision. Reporting the true page number lets the data source tell stale pages apart.

The cancellation check in `loadInBackground` is also weak. It tests `isLoading()`, but `loading` is only cleared in `onCancelled`. AsyncTask runs `onCancelled` on the main thread after `doInBackground` has returned. So while the fetch is still inside `loadInBackground`, the flag is practically always still true and the check never fires. `isCancelled()` becomes true as soon as `cancel` is called, so I check it first. I keep the `isLoading()` test beside it so that anything setting the flag through `setLoading` still stops delivery. I also update the comment so it no longer implies the old check was enough.

With the new lines, in the same race, A fetches page 3 and `onPageStart`, the footer state and `onPageLoaded` all say 3. Because `loadingPage` is not 1, A leaves the empty state and the refresh indicator alone. If A's result is empty, it calls `isHasMore()` because it is not on page 1. In the ordinary case with no interference, a first load after reload sets `loader.page` and `loadingPage` to 1, and every call receives 1 as before. So single-task behaviour does not change.

Rolling back `loader.page` on cancellation is tempting too, since a cancelled load-more currently leaves the counter one page ahead. I leave it out. `onCancelled` can run after a newer task has already set the counter, and a blind decrement would then corrupt that task's page. Without access to which task the loader currently owns, the rollback cannot be made safe here.

A test should start a task, then change `loader.page` before the worker reads it and before `onPostExecute` runs. It should assert that `loadPage`, `onPageStart` and `onPageLoaded` all receive the page set in `onPreExecute`, and that `onRefreshComplete` is only called when that page is 1. A second test should cancel during a blocking `loadPage` and check that `loadInBackground` returns null. Finally, the header comment has to change, because the task no longer relies on reading the loader's field each time.

@@ -2,8 +2,8 @@
  * Raw AsyncTask that loads one page for a DataLoader. onPreExecute advances the loader's page and
  * updates the footer; doInBackground asks the DataSource for that page; onPostExecute sets the
  * controller's result count, load-more state and footer before handing the list to onPageLoaded.
- * It reads and writes the loader's fields directly, so the page it fetches is the one its own
- * onPreExecute set.
+ * It remembers the page number its own onPreExecute set, so the page it fetches and reports is
+ * that one even when the loader's page moves on (for example through a reload) while it runs.
  */
 package cn.ralrinor.android.appwall.widget;
 
@@ -15,6 +15,11 @@
 public class LoadTask extends AsyncTask {
 	final DataLoader loader;
 
+	/**
+	 * The page this task loads, copied from the loader on the main thread in onPreExecute.
+	 */
+	private int loadingPage;
+
 	public LoadTask(DataLoader loader) {
 		super();
 		this.loader = loader;
@@ -24,10 +29,11 @@
 	 * Runs on a background thread and fetches the page number onPreExecute raised.
 	 */
 	protected List loadInBackground(Void... arg0) {
-		List data = loader.dataSource.loadPage(loader.page);
+		List data = loader.dataSource.loadPage(loadingPage);
 		// When the task was cancelled while fetching, the fetched data is discarded; a cancelled
-		// task's result is not passed on.
-		if (!isLoading()) {
+		// task's result is not passed on. isCancelled() is checked because onCancelled, which
+		// clears the loading flag, only runs on the main thread after this method returns.
+		if (isCancelled() || !isLoading()) {
 			return null;
 		}
 		return data;
@@ -75,7 +81,7 @@
 				loader.content.setLoadMoreEnabled(false);
 			}
 
-			if (loader.page != 1) {
+			if (loadingPage != 1) {
 				loader.isHasMore();
 			}
 			loader.hideLoadMore();
@@ -83,7 +89,7 @@
 
 		// Only the first page updates the empty state and ends the refresh indicator: after a
 		// reload page goes from 0 to 1 and the spinner stops, while page 3 leaves it alone.
-		if (loader.page == 1) {
+		if (loadingPage == 1) {
 			loader.updateEmptyState(num);
 
 			if (loader.content != null) {
@@ -92,7 +98,7 @@
 		}
 
 		// Called even for a null or empty result, so the list passed on may be null.
-		loader.dataSource.onPageLoaded(result, loader.page);
+		loader.dataSource.onPageLoaded(result, loadingPage);
 	}
 
 	/**
@@ -141,16 +147,19 @@
 		// Incremented on the main thread before doInBackground, so reload's reset to 0 yields page
 		// 1.
 		loader.page++;
+		// The task keeps its own copy, so a later change to loader.page does not alter which page
+		// it fetches or reports.
+		loadingPage = loader.page;
 
 		// From page 2 on, the footer hint is hidden while the page loads.
-		if (loader.page > 1) {
+		if (loadingPage > 1) {
 			loader.hideLoadMore();
 		}
 
-		loader.dataSource.onPageStart(loader.page);
+		loader.dataSource.onPageStart(loadingPage);
 
 		if (loader.listView != null) {
-			loader.listView.setFooterState(loader.page);
+			loader.listView.setFooterState(loadingPage);
 			loader.listView.setFooterDividersEnabled(false);
 		}
 
